The callback that fills an Adjust event with ad details has its whole body written out twice: one copy under a switch case for mode 0 and an identical copy under the default case. Both copies add the same four callback parameters in the same order, so the branching carries no meaning. Anyone changing a parameter has to edit both copies and keep them in step. The parameter logic should exist once, and the event should get exactly the same parameters as today for every mode. The comment on the mode field should match.

Today invoke copies the four fields into locals, casts its argument to an AdjustEvent and switches on mode. Case 0 and the default case hold the same statements character for character. Each runs the Intrinsics null check on the event, adds "adUnit" from adInfo.adUnitId, reads AdEventTracker.adValueManager into a local that is never used, adds "adRevenue" from AdEventTracker.platformName(platform), adds "adSite" from cache.placementId and "adType" from adInfo.type, and returns Unit.INSTANCE. The comment on the mode field even says that mode 0 and every other value run identical code, which admits that the switch does nothing.

The weakness is maintenance. A new parameter, or a change to how the revenue value is built, has to be made twice. A slip in one branch would make click events and loaded-request events report different shapes, and nothing in the structure would flag it. The unused adValueManager local, the redundant locals and the fully qualified kotlin.Unit despite the import all add noise to a method that only has to set four parameters.

My plan is to collapse invoke into a single straight-line body. It casts the argument, runs the same null check with the same "$this$trackAdjustEvent" name, adds the four parameters in their current order directly from the fields, and returns Unit.INSTANCE. I considered pulling the body into a private helper that both branches call. That keeps a switch whose cases do the same thing, so it removes the duplicate without removing the pointless branching. A single body is simpler and says truthfully that mode does not affect the parameters.

The mode field stays public and is still set by the constructor. Other code may read it, and the constructor signature is what AdEventTracker calls with 0 and 1, so both of those calls compile and behave as before. The two uses differ in their event tokens, "5hi5yi" and "z1sadl". That token is what separates a click from a loaded request on the Adjust side. The callback parameters never did. I will rewrite the field comment to say that mode records which situation the callback belongs to, and that invoke adds the same parameters whatever its value. The current wording describes a switch that will no longer exist.

Dropping the adValueManager read needs a moment's thought. It is a static field read, so it could in principle trigger class initialisation of AdEventTracker. The very next statement calls the static AdEventTracker.platformName, which would trigger the same initialisation anyway, and the callback is probably only created from AdEventTracker, which is initialised by then. The value was never used, so removing the read changes nothing observable.

The cast stays before the null check, as it is now. A non-AdjustEvent argument still fails with a ClassCastException, and a null argument still passes the cast and then fails the Intrinsics check with the same parameter name. The order of addCallbackParameter calls is unchanged, so anything that depends on parameter order sees the same sequence.

Here are two examples. Take an AdjustEventCallback built with mode 0, an AdId whose adUnitId is "u1" and type "banner", and an AdCache with placementId "home". Today invoke takes case 0 and adds adUnit=u1, adRevenue=platformName(network), adSite=home and adType=banner, then returns Unit. With the new body it adds exactly those four in that order and returns Unit. Build the same object with mode 1 and today it takes the default branch with identical results. After the change it runs the same single body, again with identical results. A mode outside 0 and 1, such as 7, behaves the same way before and after.

A test should pin down that invoke adds the same four callback parameters, with the same keys, values and order, for modes 0, 1 and an arbitrary other value. It should check that invoke returns Unit.INSTANCE, and that passing null still raises the null-parameter failure from the Intrinsics check.

@@ -19,8 +19,9 @@
 
 public final class AdjustEventCallback implements Function1 {
     /**
-     * Mode 0 and every other value run identical code in invoke, so mode does not change the
-     * parameters added.
+     * Records whether the callback follows a click (0) or a loaded request (1). invoke adds the
+     * same callback parameters for every mode; the event token passed alongside this callback is
+     * what tells the two apart.
      */
     public final int mode;
     public final AdId adInfo;
@@ -36,33 +37,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        AdCache cache = this.cache;
-        AdNetwork platform = this.platform;
-        AdId adInfo = this.adInfo;
-        int mode = this.mode;
         AdjustEvent event = (AdjustEvent) value;
-        switch (mode) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(event, "$this$trackAdjustEvent");
-                    event.addCallbackParameter("adUnit", adInfo.adUnitId);
-                    AdValueManager adValueManager = AdEventTracker.adValueManager;
-                    event.addCallbackParameter("adRevenue", AdEventTracker.platformName(platform));
-                    event.addCallbackParameter("adSite", cache.placementId);
-                    event.addCallbackParameter("adType", adInfo.type);
-                    return unit;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(event, "$this$trackAdjustEvent");
-                    event.addCallbackParameter("adUnit", adInfo.adUnitId);
-                    AdValueManager adValueManager = AdEventTracker.adValueManager;
-                    event.addCallbackParameter("adRevenue", AdEventTracker.platformName(platform));
-                    event.addCallbackParameter("adSite", cache.placementId);
-                    event.addCallbackParameter("adType", adInfo.type);
-                    return unit;
-                }
-        }
+        Intrinsics.checkNotNullParameter(event, "$this$trackAdjustEvent");
+        event.addCallbackParameter("adUnit", this.adInfo.adUnitId);
+        event.addCallbackParameter("adRevenue", AdEventTracker.platformName(this.platform));
+        event.addCallbackParameter("adSite", this.cache.placementId);
+        event.addCallbackParameter("adType", this.adInfo.type);
+        return Unit.INSTANCE;
     }
 }
